Renderer actions that carry a blank url are treated as if they had a real one. A blank HasUrl still asks the feature to load a page and reports ScreenEvent5.Default, and blank Navigate, OpenUrl and OpenLink actions still ask the feature to open an address. A Share with neither title nor url still starts sharing. None of these should reach the feature, and a blank HasUrl should not reach analytics, because there is nothing to load, open, share or count. Actions with usable values, including a Share that has only a title or only a url, must behave as today.

The binder translates each renderer action twice, once into a feature intention and once into an analytics event. In mapReactionToFeatureAction, the branches for HasUrl, Navigate, OpenUrl and OpenLink copy the url straight into Load, NavigateUrl and ExternalLink. The type of the action is the only thing examined. A url that is empty or consists of spaces therefore produces the same kind of intention as a real address.

The actions come from the renderer, and their urls probably originate in the web page it displays, so I cannot assume they are always filled in. A link without a target or a page that reports an empty address is ordinary input for this screen. With HasUrl("   "), the present branch yields Load("   "), and mapReactionToAnalytics yields ScreenEvent5.Default for the same action. The feature is asked to load nothing, and the report counts a page that has no address.

The mappers already have a way to say that an item should go no further: they return null. Action.Created does this in the feature mapping, and a long list of actions does it in the analytics mapping. Returning null for a blank url therefore fits the existing convention, and the connections need no change. The result of both when expressions is already nullable, so the new null results fit their inferred types.

I considered turning a blank HasUrl into Load() with no argument, as Refresh does. That would make a malformed action behave like a request from the user to reload, which nobody made, and if the page reported the blank address again it could cause repeated loads. Dropping the action is the quieter choice. PageFinished remains a separate action that becomes StopLoading, so the end of loading does not depend on the dropped HasUrl being forwarded.

Four branches need the same rule, so I put it in one private function, mapUrl, which takes the url and a lambda that builds the intention. It accepts a String? and uses isNullOrBlank, so it covers a null url too, whether or not a particular action declares its url as nullable. The lambda receives a non-null String, which suits all three intention constructors. The alternative, an if expression in each branch, would repeat the condition four times and make it easy for one branch to drift from the others.

Share needs a different rule, because it carries two values. A title without a url can still be shared as text, and a url without a title is obviously useful. Only when both are blank is there nothing to share. So Share("Concert", "") gives ShareContent("Concert", "") today and must keep doing so, whereas Share("", "") gives ShareContent("", "") today and should give null. I keep this in its own function, mapShare, so that the && condition has room for a comment explaining it.

The analytics mapping has to change together with the feature mapping. If only the feature side ignored a blank HasUrl, ScreenEvent5.Default would still be sent for an address that is never loaded, and the two sides would disagree about the same action. The check there sits in the HasUrl branch, because the event does not use the url and no builder lambda is needed. Created still reports the filters as it does now.

I deliberately leave the text of a usable url alone. A value such as " https://example.com " is not blank, so it is passed on with its surrounding spaces, exactly as today. Trimming it would alter what the feature receives and is a separate decision. I also leave Action.Analytics as it is: it passes both a url and data to ParseWebEvent, and the data may well be meaningful when the url is blank, so dropping it could lose an event.

Three comments become inaccurate with the new behaviour. The header says that mappers return null for items without a counterpart, which no longer covers blank values. The comment on the analytics mapping promises ScreenEvent5.Default for HasUrl without any condition, and the comment on the feature mapping says that Created is the only action that gives null. All three need to describe the new cases. Nothing changes for the DiModule code that constructs FeedEventBinder, since the work stays inside private functions.

A test should send actions through a fake renderer and record what the feature and the reporter receive. For HasUrl, Navigate, OpenUrl and OpenLink, both "" and "   " should produce no intention, while a real address should arrive unchanged. For HasUrl, the test should also check that ScreenEvent5.Default appears only with the real address. For Share, all four combinations of blank and filled title and url are worth pinning down, because replacing && with || would silently stop shares that have only a title. One Action.Analytics with a blank url should still produce ParseWebEvent.

@@ -4,7 +4,8 @@
  * analytics events. Feature states become view states, and feature side effects, back presses and
  * shared bus events become renderer events. The renderer is therefore the source of actions and
  * also the target of states and events. Each mapper returns null for items that have no
- * counterpart on the target side.
+ * counterpart on the target side. The two mappers of renderer actions also return null when an
+ * action should carry a url, or something to share, but holds only blank values.
  */
 package feedevent
 
@@ -59,11 +60,12 @@
 
     /**
      * Only two actions produce analytics. Created reports the filters this binder was built with,
-     * and HasUrl reports ScreenEvent5.Default. Every other action gives null.
+     * and HasUrl reports ScreenEvent5.Default. A HasUrl with a blank url gives null, because the
+     * feature is not asked to load anything for it. Every other action gives null.
      */
     private fun mapReactionToAnalytics(reaction: Action) = when (reaction) {
         Action.Created -> ScreenEvent.ScreenFilterEvent(filters)
-        is Action.HasUrl -> ScreenEvent5.Default
+        is Action.HasUrl -> if (reaction.hasUrl.isNullOrBlank()) null else ScreenEvent5.Default
         is Action.Analytics,
         Action.Close,
         is Action.OpenLink,
@@ -117,26 +119,51 @@
      * Translates each renderer action into a feature intention. For example, HasUrl carrying a url
      * becomes Load with that url, while Refresh becomes Load with no argument. OpenUrl and
      * OpenLink both become ExternalLink. Tickets, Afisha and ShoppingWidget map to IgnoreSignal,
-     * Ignore and IgnoreEvent, so they still reach the feature. Created is the only action that
-     * gives null.
+     * Ignore and IgnoreEvent, so they still reach the feature.
+     *
+     * Created always gives null. HasUrl, Navigate, OpenUrl and OpenLink give null when their url
+     * is blank, and Share gives null when both its title and its url are blank. Analytics is
+     * passed on whatever its url holds, since it also carries data.
      */
     private fun mapReactionToFeatureAction(reaction: Action) = when (reaction) {
-        is Action.HasUrl -> FeedEventFeature.Intention.Load(reaction.hasUrl)
+        is Action.HasUrl -> mapUrl(reaction.hasUrl) { FeedEventFeature.Intention.Load(it) }
         Action.PageFinished -> FeedEventFeature.Intention.StopLoading
         Action.Refresh -> FeedEventFeature.Intention.Load()
-        is Action.Navigate -> FeedEventFeature.Intention.NavigateUrl(reaction.url)
-        is Action.Share -> FeedEventFeature.Intention.ShareContent(reaction.title, reaction.url)
+        is Action.Navigate -> mapUrl(reaction.url) { FeedEventFeature.Intention.NavigateUrl(it) }
+        is Action.Share -> mapShare(reaction)
         Action.Close -> FeedEventFeature.Intention.CloseRequested
         is Action.CanGoBack -> FeedEventFeature.Intention.Resume(reaction.canGoBack)
         is Action.Analytics -> FeedEventFeature.Intention.ParseWebEvent(reaction.url, reaction.data)
         Action.ContactUs -> FeedEventFeature.Intention.SyncSupport
         Action.Tickets -> FeedEventFeature.Intention.IgnoreSignal
-        is Action.OpenUrl -> FeedEventFeature.Intention.ExternalLink(reaction.url)
-        is Action.OpenLink -> FeedEventFeature.Intention.ExternalLink(reaction.url)
+        is Action.OpenUrl -> mapUrl(reaction.url) { FeedEventFeature.Intention.ExternalLink(it) }
+        is Action.OpenLink -> mapUrl(reaction.url) { FeedEventFeature.Intention.ExternalLink(it) }
         Action.Afisha -> FeedEventFeature.Intention.Ignore
         Action.Created -> null
         Action.ShoppingWidget -> FeedEventFeature.Intention.IgnoreEvent
     }
+
+    /**
+     * Builds an intention that is useless without a url. A missing or blank url gives null, so the
+     * feature is never asked to load or open an empty address. Any other url is handed over
+     * exactly as the renderer sent it.
+     */
+    private fun mapUrl(
+        url: String?,
+        toIntention: (String) -> FeedEventFeature.Intention
+    ): FeedEventFeature.Intention? =
+        if (url.isNullOrBlank()) null else toIntention(url)
+
+    /**
+     * A title alone or a url alone is still worth sharing, so only a Share in which both are blank
+     * gives null.
+     */
+    private fun mapShare(share: Action.Share): FeedEventFeature.Intention? =
+        if (share.title.isNullOrBlank() && share.url.isNullOrBlank()) {
+            null
+        } else {
+            FeedEventFeature.Intention.ShareContent(share.title, share.url)
+        }
 
     private fun bindFeatureStates(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bind(
